The table lock's mode rules are written as bare numbers, repeated in separate conditions across several methods. The grant check and the "already held" comparison each spell out their own version of which modes conflict or cover one another, and nothing ties the two together. The grant check also relies on numeric order, although modes 2 and 3 have no order between them. Please make the modes readable by name, and state the coexistence rule in one place that both the grant check and the comparison follow. Every mode number and every result lockManager gets must stay as it is.

The table lock works with modes 0, 1, 2, 3 and 5, and today each method restates what it needs to know about them in raw numbers. To check one rule I have to hold the meaning of every number in my head and compare conditions in different methods. That is the cost I want to remove, because a mistake here does not crash. It lets two transactions into a table together when they should not be there.

First I need to be sure what the numbers mean, and the row comparison settles it. A row mode of 3 is already satisfied when the table mode is 3 or 5, so both of those let the holder read every row. Row modes 4 and 5 are satisfied only by table mode 5, and they are refused by table modes 1 and 3. Table mode 2 with row mode 4 falls through to 0, so 2 is strong enough to write beneath but does not cover the row.

That makes 1 the intent to read rows, 2 the intent to write rows, 3 a read of the whole table and 5 a write of the whole table. The usual short names are IS, IX, S and X. It is easy to swap 2 and 3 here, because the grant rules treat them as mirror images. The escalation choice agrees with my reading: held 2 goes to 5, and everything else goes to 3.

The grant check and compareLockMode hold the same knowledge in two shapes. The grant check says 1 goes beside group modes up to 3, 2 beside modes up to 2, 3 beside 0, 1 or 3, and 5 only beside 0. The comparison lists separately that 2 and 3 cover 1 and that 5 covers 1, 2 and 3. If someone changes one list and forgets the other, a transaction can be told it already holds something the grant rules would not support.

The second list follows from the first. A mode is stronger when it tolerates fewer neighbours, so one mode covers another exactly when the group modes it may sit beside are a proper subset of the other's. I therefore state only the coexistence rule, in grantedBeside, which returns a bit set of group modes with one bit per mode number. The grant check tests one bit of that set, and compareLockMode tests containment between two sets.

Take compareLockMode(5, 2). Today it matches the second alternative and returns 1. Under the new rule X allows only the empty group, which is set 1, and IX allows 0, 1 and 2, which is set 7. The intersection of 1 and 7 is 1, equal to the first set, so the answer is still 1. For compareLockMode(2, 3), no alternative matches today and the result is -1. The new sets are 7 and 11, their intersection is 3, that differs from 7, and the result is again -1.

The grant check deserves the same trace. A request for 2 while the group mode is 3 fails today because 3 is not at most 2. The new form intersects 7 with bit 8, gets 0 and refuses as well. A request for 3 with group mode 3 passes today through the separate equality test, and it passes in the new form because 11 contains 8. The promotion clause stays next to this test unchanged: a promotion with at most one holder is granted whatever the modes are.

Numbers without a table meaning need care. Mode 4 appears in the row comparison, but no grant rule mentions it as a table request, and the same goes for a request of 0. An empty set would count as a subset of everything, so a naive containment test would make 4 cover every mode. I return 0 for such modes and have compareLockMode require a non-empty first set. compareLockMode(4, 1) then stays -1, and compareLockMode(5, 4) stays -1 because the second set is empty.

I considered two boolean matrices indexed by mode, one for granting and one for covering. They would read well, but they keep the two copies that can drift apart, and they need padding rows for 0 and 4 plus a bounds check so that an odd value does not throw. A switch with a default has neither problem. It also takes the mode as an int, so a byte mode goes in without a cast.

It is tempting to derive findComparablePromotionMode too, by returning X whenever neither mode covers the other. That goes wrong at the edges: held 0 with requested 3 returns 3 today, and a plain derivation would return 5 because 0 has no rule. I keep the explicit pair and only name it, since IX against S is the single case where the requested mode is not the answer. The escalation choice likewise keeps its shape, including that any held mode other than IX yields S.

lockManager keeps a lockTable of its own and calls compareLockMode, findComparablePromotionMode, findHigherTableLockMode and compareTableModeWithRow on it with request modes. So the signatures, the access levels and the byte values all stay put. The new names are private to the class and stand for the existing numbers. lockConstants may well have names for these modes already, which still has to be checked, but private names with a TABLE_ prefix do not depend on that.

Group mode adjustment keeps its arithmetic. A release still starts from 0, and a downgrade still starts one step lower, with 5 going to 3, 1 going to 0 and anything else to 1. By its own comment the scan picks the larger number, so S wins over IX even though neither covers the other. Replacing that with a covering mode would turn the documented result of 3 into 5 and block readers, which is a behaviour change I do not want mixed in here. The comment should say plainly that this step goes by number.

Row modes stay as numbers in compareTableModeWithRow. The code shows that 4 and 5 are treated alike there, but not what separates them, and I would rather not coin a name that turns out to be wrong. A short comment on what 1, -1 and 0 mean is more useful, because lockManager acts on the sign of that result.

A test should pin the whole small space, since it is cheap to enumerate. compareLockMode over every pair from 0 to 5 should give 1 only for (2,1), (3,1), (5,1), (5,2) and (5,3), 0 for equal pairs and -1 elsewhere. The grant check should run over the same range of requested and group modes with the promotion flag off, then with it on for one holder and for two. Promotion pairs 2 with 3 in both orders should give 5, and held 0 with requested 3 should give 3, which guards the edge I decided not to derive.

@@ -11,88 +11,117 @@
 
 public class lockTable extends lock implements lockConstants
 {
+  /*
+   * Table modes. lockManager passes these numbers in and out, so the values are fixed. No rule
+   * here gives 4 a meaning as a table mode.
+   */
+  private static final byte TABLE_NONE = 0; // no holder
+  private static final byte TABLE_IS = 1;   // intent to read rows
+  private static final byte TABLE_IX = 2;   // intent to write rows
+  private static final byte TABLE_S = 3;    // read the whole table
+  private static final byte TABLE_X = 5;    // write the whole table
+
   public lockTable()
   {
     super();
   }
 
   /**
-   * Partial order: 2 and 3 each cover 1, and 5 covers 1, 2 and 3. Any other unequal pair,
-   * including 2 against 3, gives -1, so neither mode counts as already held.
+   * The one statement of which table modes may coexist: the group modes beside which the given
+   * mode can be granted, as a set with bit (1 << mode) for each. A number that is not a table
+   * mode gives the empty set. Both lockGrantable and compareLockMode follow from this.
+   */
+  private static int grantedBeside(int mode)
+  {
+    switch (mode)
+    {
+      case TABLE_IS:
+        return 1 << TABLE_NONE | 1 << TABLE_IS | 1 << TABLE_IX | 1 << TABLE_S;
+      case TABLE_IX:
+        return 1 << TABLE_NONE | 1 << TABLE_IS | 1 << TABLE_IX;
+      case TABLE_S:
+        return 1 << TABLE_NONE | 1 << TABLE_IS | 1 << TABLE_S;
+      case TABLE_X:
+        return 1 << TABLE_NONE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Partial order: a mode covers another if it may be granted beside only some of the group modes
+   * the other may. So IX and S each cover IS, and X covers IS, IX and S. Any other unequal pair,
+   * including IX against S, gives -1, so neither mode counts as already held.
    */
   public int compareLockMode(byte m1, byte m2)
   {
     if (m1 == m2)
       return 0;
-    if ((m1 == 2 && m2 == 1) || 
-       (m1 == 5 && (m2 == 1 || m2 == 3 || m2 == 2)) || 
-       (m1 == 3 && m2 == 1))
+    int beside1 = grantedBeside(m1);
+    if (beside1 != 0 && (beside1 & grantedBeside(m2)) == beside1)
       return 1;
     return -1;
   }
 
   /**
+   * A request is granted if its mode may stand beside the group mode.
    * A promotion with at most one holder is granted whatever the modes are.
    */
   public boolean lockGrantable(lockRequest inputRequest)
   {
-    if ((inputRequest.getMode() == 1 && getMode() <= 3) 
-       || (inputRequest.getMode() == 2 && getMode() <= 2) 
-       || (inputRequest.getMode() == 3 && 
-	   (getMode() <= 1  || getMode() == 3)) 
-       || (inputRequest.getMode() == 5 && getMode() == 0) 
-       || (inputRequest.getLockPromotionFlag() && getCount() <= 1))
-      return true;
-    else
-      return false;
+    return (grantedBeside(inputRequest.getMode()) & (1 << getMode())) != 0
+       || (inputRequest.getLockPromotionFlag() && getCount() <= 1);
   }
 
+  /**
+   * 1 if the table mode already covers the row mode, -1 if it is too weak for it, 0 otherwise.
+   */
   int compareTableModeWithRow(byte tableMode, byte rowMode)
   {
-    if (rowMode == 3 && (tableMode == 3 || tableMode == 5))
+    if (rowMode == 3 && (tableMode == TABLE_S || tableMode == TABLE_X))
       return 1;
     if (rowMode == 4 || rowMode == 5)
     {
-      if (tableMode == 5)
+      if (tableMode == TABLE_X)
         return 1;
-      if (tableMode == 1 || tableMode == 3)
+      if (tableMode == TABLE_IS || tableMode == TABLE_S)
         return -1;
     }
     return 0;
   }
 
   /**
-   * Held 2 with requested 3, or the reverse, is only matched by 5.
+   * Held IX with requested S, or the reverse, is only matched by X.
    */
   byte findComparablePromotionMode(byte lockModeHeld, byte lockModeRequested)
   {
-    if ((lockModeRequested == 3 && lockModeHeld == 2) 
-        || (lockModeRequested == 2 && lockModeHeld == 3))
-      return 5;
+    if ((lockModeRequested == TABLE_S && lockModeHeld == TABLE_IX)
+        || (lockModeRequested == TABLE_IX && lockModeHeld == TABLE_S))
+      return TABLE_X;
     return lockModeRequested;
   }
 
   byte findHigherTableLockMode(byte lockModeHeld)
   {
-    if (lockModeHeld == 2)
-      return 5;
+    if (lockModeHeld == TABLE_IX)
+      return TABLE_X;
     else
-      return 3;
+      return TABLE_S;
   }
 
   /**
    * The releasing transaction is still in the holder table at this point, so findHighestMode skips
-   * it by transaction id. On release the scan starts from 0; on a downgrade it starts one step
-   * below the mode being downgraded. Example: downgrading a 5 while another holder has 2 gives
-   * max(3, 2) = 3.
+   * it by transaction id. On release the scan starts from TABLE_NONE; on a downgrade it starts one
+   * step below the mode being downgraded. The scan goes by mode number, not by cover. Example:
+   * downgrading X while another holder has IX gives max(S, IX) = S.
    */
   protected void adjustGroupLockMode(lockRequest inputRequest, boolean lockRemovedFlag)
   {
     if (getCount() == 0)
-      setMode((byte) 0);
+      setMode(TABLE_NONE);
     else
     {
-      byte currentMode = (lockRemovedFlag ? (byte) 0 : findNextLowerMode(inputRequest.getMode()));
+      byte currentMode = (lockRemovedFlag ? TABLE_NONE : findNextLowerMode(inputRequest.getMode()));
       setMode(findHighestMode(inputRequest, currentMode));
     }
   }
@@ -121,18 +150,18 @@
   }
 
   /**
-   * 5 steps down to 3, 1 steps down to 0, and any other mode becomes 1.
+   * X steps down to S, IS steps down to TABLE_NONE, and any other mode becomes IS.
    */
   private byte findNextLowerMode(byte startMode)
   {
-    if (startMode == 5)
-      return 3;
+    if (startMode == TABLE_X)
+      return TABLE_S;
     else
     {
-      if (startMode == 1)
-        return 0;
+      if (startMode == TABLE_IS)
+        return TABLE_NONE;
       else
-        return 1;
+        return TABLE_IS;
     }
   }
 }
